The binding hands out the payment button `ViewStub` but gives no help with what comes after it. A caller has to call `inflate()` on the stub, keep the returned view somewhere, and remember never to inflate again, because a second call fails with an unclear `ViewStub` error. Nothing can tell whether the button is already there. The binding should inflate the payment button on request, hand back the same view on later requests, report whether it has been inflated, and still find the view when the stub was inflated directly.

Today the binding stores `paymentButtonStub` as a plain `ViewStub` field. Its own comment says that after `ViewStub.inflate` the stub leaves the hierarchy, and that the inflated content has to be taken from inflate's return value. So the binding holds the placeholder and forgets the result. The one place that knows the result is whatever local variable the caller kept. The test does exactly that: it calls `plan.paymentButtonStub.inflate()` and binds the returned view on the spot.

That leaves two gaps. The first is a second inflation. The stub no longer has a parent by then, so `ViewStub.inflate` throws an `IllegalStateException` about a missing parent. That message says nothing about the payment button. The second gap is that a caller cannot ask whether the button exists yet. The only hint is `paymentButtonStub.getParent()` turning null, and that is an implementation detail of `ViewStub`. Re-binding is no way out either. The comment in `bind` already notes that the stub lookup stops at `payment_button_stub` once the stub has replaced itself.

I want the binding to own this step. I'll add a method that inflates the stub the first time and stores the view in a new private nullable field. Later calls return that stored view. A second method reports whether the button has been inflated. The binding is the object that outlives the inflation, so keeping the result there follows from what the class is for. Scattering the result across caller fields does not.

One case needs care: the caller, or older code like the test, may have inflated the stub directly, so the binding never saw the result. Instead of failing there, I can use the stub's own `getInflatedId()`. If it is not `View.NO_ID`, `rootView.findViewById` can locate the inflated view, and the binding stores that. Only when no inflated id is set, or nothing with that id is found under the root, does the method throw. It throws an `IllegalStateException` that names `payment_button_stub`, which is clearer than the `ViewStub` error. I rejected setting an `OnInflateListener` on the stub in the constructor. It would quietly take over a listener slot that callers may want, and a later `setOnInflateListener` from a caller would silently break the tracking.

The "inflated" check returns true if the stored view is set, or if the stub's parent is null. That way a direct inflation also counts, even when the binding has not recovered the view yet. `bind` itself does not change. It still requires the stub, and every existing field and the constructor stay as they are. The test's direct `paymentButtonStub.inflate()` call still compiles and behaves as before. The public surface grows by exactly two methods. `@Nullable` needs an import from `androidx.annotation`, which the file already uses for `@NonNull`.

Some comments have to follow. The field comment on `paymentButtonStub` should point to the new method as the way to reach the inflated content. The comment inside `bind` next to the stub lookup should mention that the binding keeps the result, so there is no need to bind again after inflating.

Example: a freshly bound binding with the stub still in its parent. The first call to the new inflate method inflates the stub and returns view V. Before this change, a second `paymentButtonStub.inflate()` throws the parent error. Now a second call to the new method returns the same V, and the inflated check returns true. Another example: the caller did `paymentButtonStub.inflate()` and got V, and the layout sets an inflated id on the stub. Calling the new method then finds V under the root and returns it. If the layout sets no inflated id, it throws the named `IllegalStateException`.

A test should pin down these points:
- Two calls return the identical instance.
- The inflated check is false before inflation and true after, whether the stub was inflated through the binding or directly.
- The result of the new method can be bound with `ProtonPaymentButtonBinding`, the same way the existing test binds the direct result.
- If the stub has an inflated id, the direct-then-method path returns the view that the direct call produced.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,11 +54,17 @@
 
   /**
    * This holds the stub itself. After ViewStub.inflate the stub leaves the hierarchy, so this
-   * field then points at a detached view, and the inflated content must be taken from inflate's
-   * return value.
+   * field then points at a detached view. Use inflatePaymentButton to get the inflated content;
+   * it returns the same view on every call.
    */
   @NonNull
   public final ViewStub paymentButtonStub;
+
+  /**
+   * The view that replaced paymentButtonStub, once the binding has inflated or found it.
+   */
+  @Nullable
+  private View paymentButton;
 
   @NonNull
   public final TextView priceCycle;
@@ -125,6 +132,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the payment button stub on the first call and returns the inflated view. Later calls
+   * return the same view. If the stub was inflated directly, the view is looked up under the root
+   * by the stub's inflated id.
+   */
+  @NonNull
+  public View inflatePaymentButton() {
+    if (paymentButton == null) {
+      if (paymentButtonStub.getParent() != null) {
+        paymentButton = paymentButtonStub.inflate();
+      } else {
+        int inflatedId = paymentButtonStub.getInflatedId();
+        View inflated = inflatedId == View.NO_ID ? null : rootView.findViewById(inflatedId);
+        if (inflated == null) {
+          throw new IllegalStateException(
+              "payment_button_stub was inflated outside this binding and its view cannot be found");
+        }
+        paymentButton = inflated;
+      }
+    }
+    return paymentButton;
+  }
+
+  /**
+   * Whether the payment button stub has been inflated, through this binding or directly.
+   */
+  public boolean isPaymentButtonInflated() {
+    return paymentButton != null || paymentButtonStub.getParent() == null;
+  }
+
   @NonNull
   public static DynamicPlanViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -191,7 +228,8 @@
 
       id = R.id.payment_button_stub;
       // This lookup needs the stub still in place. Once inflated, a ViewStub replaces itself in
-      // its parent, so binding afterwards would stop at this step.
+      // its parent, so binding afterwards would stop at this step. inflatePaymentButton keeps the
+      // inflated view on the binding, so there is no need to bind again.
       ViewStub paymentButtonStub = ViewBindings.findChildViewById(rootView, id);
       if (paymentButtonStub == null) {
         break missingId;
